The lucky red packet presenter fails silently in several places. If the activity or request wrapper is missing, requestLuckyRed and refreshLuckyRedGo just return. If a success callback carries a null or unexpected payload, onSuccess drops it without a trace. Error callbacks reach the view with no record of the code or message. Callbacks that arrive after onDestroy leave no record either. When the red packet block stays empty on screen, nothing in logcat says why. Every skip, drop, error and late callback should be logged, so these cases can be told apart without a debugger.

The presenter sits between LuckyRedView and RequestWrapper. The wrapper reports back only through onSuccess(data, 1) and onError3(msg, 1), so codeId is always 1 today. Every decision the presenter makes is a quiet branch. requestLuckyRed and refreshLuckyRedGo each have two early returns, one for a null activity and one for a null helper. onSuccess has a null-view return and two instanceof branches with no else. onError3 has a null-view return. None of these paths writes anything. When the screen shows no red packet content, the possible causes cannot be told apart. The request may never have left, the response may have been a type the presenter does not handle, the error text may have been empty, or the callback may have landed after teardown.

The cause is simply that the class has no logging at all. The file already builds on the Android platform through Activity, Bundle and View, so android.util.Log and android.text.TextUtils are the natural tools. They need no new dependency, only two imports. I add a TAG constant named after the class, in the usual Android way.

For the two request methods, I keep the early returns exactly as they are and put a warning in front of each one. The warning names the method and which dependency was null. After fetching the uid, I log a warning when TextUtils.isEmpty(uid) is true. The request still goes out, because changing that would change behaviour, and that is not asked for. Then a debug line records that load or reload is being issued. I deliberately do not print the uid itself. It identifies the user, and whether it is empty is the only fact that matters for diagnosis. The existing comment on requestLuckyRed still holds: it does nothing but log until both activity and helper exist, and otherwise it loads for the current uid.

onSuccess gets a debug line on entry with codeId and a short description of the payload. It also gets a warning on the null-view drop, and a new else branch that warns when the payload is neither a LuckyRedPageBean nor a LuckyRedGoBean. That else branch is the key gap. Today a null payload or an unexpected bean type just vanishes. Take onSuccess(null, 1). Under the present lines both instanceof tests fail, nothing is shown, and nothing is recorded. Under the new lines, logcat gets "onSuccess: codeId=1, response=null" followed by the warning "onSuccess ignored unexpected response: null". The view still receives nothing, exactly as before.

The LuckyRedGoBean branch deserves its own line. After showGo it calls refreshLuckyRedGo, which asks the helper to reload. That reload probably comes back through onSuccess again. If it can return another LuckyRedGoBean, the presenter will chain reloads. A debug line saying the go result was shown and a refresh follows makes such a chain obvious in logcat, as a repeating pair of lines. I do not break the chain, since that would be a behaviour change the task does not ask for.

To describe payloads I add a small private static helper. It returns "null" or the simple class name. Printing the beans themselves would depend on whatever toString they have, and could dump user data into the log. The class name is enough to see which branch was taken. Keeping it in one helper means onSuccess and its warnings format payloads the same way.

onError3 currently passes the message straight to showError and ignores codeId. I log it at warning level with both codeId and message before anything else. That way the error is recorded even when the view is null and the call returns early. The null-view return also gets its own warning. For example, onError3("timeout", 1) today calls showError("timeout") and leaves no trace. With the change it writes "onError3: codeId=1, message=timeout" and then calls showError("timeout") exactly as before.

Late callbacks are the last gap. onDestroy tears down the view and calls helper.cancel(), but it does not null luckyRedView. So a response that slips past cancel still reaches a destroyed view, with no hint that it happened. I add a private boolean that onDestroy sets, and both callbacks warn when they run after it. The field is for diagnostics only. No branch changes behaviour because of it, and onDestroy still calls the view and the helper in the same order. I considered making late callbacks return early instead. That would alter what the view receives, and whether a destroyed LuckyRedView tolerates calls is a separate question that still has to be checked. Logging first gives the evidence for that decision.

onDestroy itself gets a debug line that records whether the view and helper were present, before the flag is set. That line is the anchor for reading the late-callback warnings that follow it in the log.

I considered wrapping the lifecycle forwarders, onPause, onStop, onStart and onResume, with logs too. They only forward to the view and the host already drives them, so logging them adds noise without explaining any failure. The logging stays on the load and reload path and the two callbacks, where the presenter makes decisions.

On edge cases: TextUtils.isEmpty treats a null uid and an empty string the same, which fits. Either way the wrapper gets the same value it gets today. String concatenation with a null message in onError3 prints "null" and does not throw. The describe helper guards against a null payload before calling getClass, so no new exception path appears anywhere. The debug lines use Log.d, so release builds that filter debug output lose nothing important. The skip, drop, unexpected-payload and error paths use Log.w, because they mean something went wrong.

Nothing outside the presenter needs to change. RequestWrapper keeps calling onSuccess and onError3 with the same signatures. The constructor, getView and the public lifecycle methods keep their names and results. The new constant, field and helper are all private.

A test should pin down that onSuccess(null, 1) and onSuccess(new Object(), 1) never call showPage or showGo and do not throw. It should check that onError3 still forwards the exact message to showError. It should check that calling requestLuckyRed with a null activity never touches the helper. A test for the post-destroy case should call onDestroy, then onSuccess with a LuckyRedPageBean, and confirm showPage is still invoked. That confirms the flag only adds a log line and does not change behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garrilix.common.bean.walk.LuckyRedGoBean;
@@ -20,6 +22,13 @@
  */
 
 public class LuckyRedPresenter  implements ModelResultCallback<Object> {
+    private static final String TAG = "LuckyRedPresenter";
+
+    /**
+     * Only used for diagnostics: callbacks that arrive after onDestroy are logged.
+     */
+    private boolean destroyed;
+
     private LuckyRedView luckyRedView;
 
     private Activity activity;
@@ -38,6 +47,8 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: view=" + (luckyRedView != null) + ", helper=" + (helper != null));
+        destroyed = true;
         if (luckyRedView != null) {
             luckyRedView.onDestroy();
         }
@@ -82,26 +93,47 @@
      */
     public void requestLuckyRed() {
         if (activity == null) {
+            Log.w(TAG, "requestLuckyRed skipped: activity is null");
             return;
         }
         if (helper == null) {
+            Log.w(TAG, "requestLuckyRed skipped: helper is null");
             return;
         }
         String uid = UidManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "requestLuckyRed: uid is empty, loading anyway");
+        }
+        Log.d(TAG, "requestLuckyRed: load");
         helper.load(uid);
     }
 
     @Override
     public void onSuccess(Object response, int codeId) {
+        Log.d(TAG, "onSuccess: codeId=" + codeId + ", response=" + describe(response));
+        if (destroyed) {
+            Log.w(TAG, "onSuccess delivered after onDestroy: " + describe(response));
+        }
         if (luckyRedView == null) {
+            Log.w(TAG, "onSuccess dropped: view is null");
             return;
         }
         if (response instanceof LuckyRedPageBean) {
             luckyRedView.showPage((LuckyRedPageBean) response);
         } else if (response instanceof LuckyRedGoBean) {
             luckyRedView.showGo((LuckyRedGoBean) response);
+            Log.d(TAG, "onSuccess: go result shown, refreshing");
             refreshLuckyRedGo();
+        } else {
+            Log.w(TAG, "onSuccess ignored unexpected response: " + describe(response));
         }
+    }
+
+    /**
+     * Short description of a callback payload for log lines; the payload itself is not printed.
+     */
+    private static String describe(Object response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
     public void onStart() {
@@ -112,12 +144,18 @@
 
     public void refreshLuckyRedGo() {
         if (activity == null) {
+            Log.w(TAG, "refreshLuckyRedGo skipped: activity is null");
             return;
         }
         if (helper == null) {
+            Log.w(TAG, "refreshLuckyRedGo skipped: helper is null");
             return;
         }
         String uid = UidManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "refreshLuckyRedGo: uid is empty, reloading anyway");
+        }
+        Log.d(TAG, "refreshLuckyRedGo: reload");
         helper.reload(uid);
     }
 
@@ -130,7 +168,12 @@
 
     @Override
     public void onError3(String response, int codeId) {
+        Log.w(TAG, "onError3: codeId=" + codeId + ", message=" + response);
+        if (destroyed) {
+            Log.w(TAG, "onError3 delivered after onDestroy");
+        }
         if (luckyRedView == null) {
+            Log.w(TAG, "onError3 dropped: view is null");
             return;
         }
         luckyRedView.showError(response);
